On the memories screen, the section about what the creature has learned draws a row for every remembered day, with no upper bound. As the days accumulate, the open questions, the themes and the journal move further and further down.

Please show only the five most recent days at first. If there are more, put a link below them that says how many older days are folded away, and let it unfold and fold them. Every day must remain forgettable. The choice should survive a rotation, and screen readers should be able to tell whether the list is folded.

The loop over `mem.days` in `renderRelational()` builds one row per remembered day and adds each row to the section unconditionally. Each row carries a 44dp forget control, so a row is at least that tall whatever text it holds. Open questions are added only after the loop, so everything that follows the days moves down with each new one. Nothing in the loop limits the count, and the user has no way to shorten the list short of forgetting days.

I want the screen to open with the recent days and keep the rest one tap away. Five is a judgement call: it covers most of a week and still leaves room for what follows. I put it in a constant, `RECENT_DAYS`, because it is the number a maintainer is most likely to adjust.

Which days count as recent needs care, because the loop simply follows the order of `mem.days` and says nothing about whether that order is newest first. Taking the first five would show the oldest days if the repository returns them chronologically. The day keys have the form `2026-07-15`, so sorting them as text also sorts them by date. I therefore sort the keys in descending order, take five and keep them as a set. The loop itself still walks `mem.days` in its own order, so the rows are not rearranged.

Take seven days from `2026-07-09` to `2026-07-15`. The present loop shows seven rows. With the new code, `recentDays` holds the keys from `2026-07-11` to `2026-07-15`, the rows for the 9th and the 10th go into `olderRows`, and the link reads `▾  +2`. After a tap all seven rows are visible and the link reads `▴  −2`. The result is the same whether the list arrives oldest first or newest first.

With three days, `take(RECENT_DAYS)` returns all three keys, `olderRows` stays empty and no link is added, so the section looks as it does now. Exactly five days behave the same way, and the link first appears with the sixth. With six days it hides a single row and saves little space, but I prefer that to a second threshold that would need its own explanation.

There are two ways to fold. One is to skip the older rows and call `renderRelational()` again on each tap, since that function already supports being run repeatedly. However, a rebuild clears the section, and that would destroy the very link the user has just activated, along with its keyboard or screen reader focus. I prefer to build every row and switch the older ones between `View.VISIBLE` and `View.GONE`. The link stays the same view, and only its text and the visibility of the rows change. The cost is that hidden rows are still created, which the present loop already does for every day.

The folded rows remain complete rows with their own click listeners, so unfolding gives access to the forget control of each older day. After a day is forgotten the section is rendered again, and `recentDays` is computed from the days that are left. If the list was folded, the newest of the older days then moves up into view and the count drops by one. If it was unfolded, `showOlderDays` is still true and the new rows come up unfolded. The user is not thrown back to the short list while clearing several old days in a row.

The unfolded state belongs to the activity, so a plain field would be lost when the activity is recreated, for example on rotation. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set. That is before any row can be built from it. Comparing the nullable result with `true` makes a first start without a bundle come up folded. As far as I know, the main screen opens this activity with a plain intent and no extras, so nothing changes for it.

The label is an arrow and a number because new wording would need a string resource and its translations, and this change can do without them. The digits and arrows need no translation, but they tell a screen reader user very little. I therefore attach an accessibility delegate that offers the expand action while the rows are folded and the collapse action while they are shown. These are standard platform actions, so a screen reader can present the state in the user's own language. Both actions end in `performClick()`, which means touch and accessibility go through the same listener.

The delegate calls the superclass first when it fills the node info, so the text, the click action and the focus state are still reported. It passes every action other than expand and collapse to the superclass as well. Only the action that fits the current state is offered, so a plain toggle is sufficient behind both. The link also gets a minimum height of 44dp, the same size the forget control already uses, because a single line of 14sp text would be a small target.

A malformed day key does not break the folding, because the sort only compares text and never parses a date. Such a key might be ranked oddly, but its row would still exist and could still be unfolded and forgotten. The comment above `renderRelational()` describes the contents of the section, so it has to mention that older days start out folded.

A test should supply seven days in ascending order and check that the rows for the two oldest are `GONE` and the link reads `▾  +2`. It should then click the link and expect all seven rows to be visible, and click again to see them folded. The same input in descending order should hide the same two days, which guards against a fold by position. A case with five days should find no link, and recreating the activity while unfolded should bring it back unfolded. Any existing test that counts visible rows with more than five days would need a click first, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,15 @@
     // What Raltavik has learned about the user. Null until fetched.
     private var relational: app.raltavik.domain.RelationalMemory? = null
 
+    // Whether the remembered days beyond the most recent ones are unfolded.
+    private var showOlderDays = false
+
+    private companion object {
+        /** Remembered days that are always shown; older ones start out folded. */
+        const val RECENT_DAYS = 5
+        const val KEY_SHOW_OLDER_DAYS = "show_older_days"
+    }
+
     /**
      * Throws if the application object is not an RaltavikApp.
      */
@@ -40,6 +50,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMemoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showOlderDays = savedInstanceState?.getBoolean(KEY_SHOW_OLDER_DAYS) == true
 
         // Retro header at the top of the screen.
         binding.root.addView(RetroHeader.build(
@@ -82,6 +93,11 @@
      */
     private var loaded = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OLDER_DAYS, showOlderDays)
+    }
+
     private fun render(list: List<app.raltavik.domain.Memory>) {
         adapter.submit(list)
         val rel = relational
@@ -95,8 +111,48 @@
     }
 
     /**
+     * Link below the remembered days that folds and unfolds [olderRows]. It switches their
+     * visibility instead of rebuilding the section, so the link itself keeps its focus.
+     */
+    private fun olderDaysToggle(olderRows: List<View>): TextView {
+        val toggle = TextView(this)
+        fun showState() {
+            olderRows.forEach { it.visibility = if (showOlderDays) View.VISIBLE else View.GONE }
+            toggle.text = if (showOlderDays) "▴  −${olderRows.size}" else "▾  +${olderRows.size}"
+        }
+        toggle.apply {
+            textSize = 14f
+            setTextColor(getColor(R.color.retro_cyan))
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (44 * resources.displayMetrics.density).toInt()
+            isClickable = true; isFocusable = true
+            setOnClickListener { showOlderDays = !showOlderDays; showState() }
+            // The label is only an arrow and a count, so screen readers learn the state from the
+            // expand or collapse action.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (showOlderDays) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND,
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+        showState()
+        return toggle
+    }
+
+    /**
      * "What it has learned": each remembered day with its mood and text and a
-     * ✕ to forget it, then open questions, themes and a forget-all link.
+     * ✕ to forget it (older days start out folded), then open questions, themes
+     * and a forget-all link.
      */
     private fun renderRelational() {
         val sec = binding.relationalSection
@@ -134,6 +190,10 @@
         // Each remembered day gets a ✕ that asks once, then forgets that day.
         add(getString(R.string.memories_about_you_title), sizeSp = 15f, color = gold, bold = true)
         add(getString(R.string.memories_about_you_hint), sizeSp = 12f, color = muted, topDp = 2)
+        // Day keys are yyyy-MM-dd, so text order is date order. Picking by key keeps the right days
+        // visible whatever order the list comes in.
+        val recentDays = mem.days.map { it.day }.sortedDescending().take(RECENT_DAYS).toSet()
+        val olderRows = mutableListOf<View>()
         for (d in mem.days) {
             val row = android.widget.LinearLayout(this).apply {
                 orientation = android.widget.LinearLayout.HORIZONTAL
@@ -165,7 +225,9 @@
                 setOnClickListener { confirmForget(d.day) }
             }, android.widget.LinearLayout.LayoutParams((44 * dp).toInt(), (44 * dp).toInt()))
             sec.addView(row)
-        }
+            if (d.day !in recentDays) olderRows.add(row)
+        }
+        if (olderRows.isNotEmpty()) sec.addView(olderDaysToggle(olderRows))
         if (mem.openQuestions.isNotEmpty()) {
             add(getString(R.string.memories_open_questions), sizeSp = 12f, color = muted, topDp = 12)
             mem.openQuestions.forEach { add("· $it", sizeSp = 14f, color = text, topDp = 4) }
